The executions dashboard screen behaves like a single static page even though users move between pages inside it. Pressing the device back key after opening a second dashboard page closes the whole screen instead of returning to the previous page. Rotating the device reloads the dashboard from the URL the screen was started with, so the user loses their place. The toolbar loading indicator is hidden once, after the first page, and never comes back for later pages, so those loads show no feedback. The screen should keep the user's navigation and show loading for every page.

Today the screen builds its WebView in onCreateBusiness as a local variable, hands it to UMovUtils.addSettingsOnWebView together with an ExecutionsWebViewClient and a WebChromeClient, and calls loadUrl with the string stored under EXECUTIONS_ON_DASHBOARD_URL in the intent. ExecutionsWebViewClient lets umovme:// links start ActionDownloadActivityHistoricalFromGraphQL. For every other URL it calls view.loadUrl itself and returns true, so ordinary links are followed inside the same WebView and build up a normal back/forward history.

That history is never used. Nothing in the activity answers the back key, so the default activity behaviour applies and the screen is left even when the WebView could go back a page. Because the WebView is only a local, nothing outside onCreateBusiness can reach it. The same holds for state: onCreateBusiness always loads the intent URL, whatever savedInstanceState holds, so after a rotation the user is back on the first dashboard page. The third gap is in onProgressChanged. It only acts when newProgress is 100, and then sets the toolbar's loadingContent view to GONE. Nothing ever sets it visible again, so the second and later pages load with no indicator.

The first step is to keep the WebView in a field, so the back key and state saving can reach it. For the back key I override onBackPressed. When the WebView can go back it calls goBack. Otherwise it defers to super.onBackPressed, so the first page still leaves the screen as it does now. I leave the toolbar back action alone. setBackAction wires it to ActionBack, which probably finishes the activity, and "up" meaning "leave this screen" is a reasonable reading. Only the hardware key gains page-level navigation.

For rotation I override onSaveInstanceState, call super first so whatever the base activity stores is kept, then let the WebView write its back/forward list into the bundle with saveState. In onCreateBusiness the intent URL is loaded only when there is no saved state or when restoreState returns null. That null covers a bundle saved before the WebView had any history. Take a first start: savedInstanceState is null, and the intent URL loads exactly as today. Take a user who has followed one link and then rotates: at present the first page comes back. With the new lines, restoreState rebuilds both entries and shows the second page, probably reloading it from the network, and the back key still returns to the first. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and the base class may already have made it public. Both overrides check the field for null, because onCreateBusiness is invoked by TTActionBarActivity and I should not assume it has always run by the time these callbacks fire.

For the indicator, an obvious option is to make onProgressChanged set the view VISIBLE below 100 and GONE at 100. That runs the lookup on every progress tick, and when the action bar has no custom view it prints a stack trace each time. A cleaner split is for ExecutionsWebViewClient to override onPageStarted and show the view once per page, while onProgressChanged keeps hiding it at 100. Both paths then go through one private helper that does the same getSupportActionBar().getCustomView().findViewById(R.id.loadingContent) lookup inside the same try/catch with printStackTrace. The current "absent action bar is tolerated" behaviour is kept, not duplicated. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

One edge case is the umovme:// branch. shouldOverrideUrlLoading returns true for it without loading anything in the WebView, so onPageStarted does not fire and the indicator cannot be left stuck on while the download action runs. Redirects may start a page more than once before progress reaches 100. That only sets VISIBLE again, which is harmless. When goBack moves to a cached page, onPageStarted and a final progress of 100 should still both arrive, so the indicator flickers at most briefly.

Other code is not affected. The URL is still read from EXECUTIONS_ON_DASHBOARD_URL, the constant keeps its name, and ActionShowExecutionsOnDashboard builds its intent exactly as before. The first page a caller asks for is still loaded the same way, so opening the screen from QueriesDashboardsJobTest's started task sees no difference in the initial load.

A test should cover three things. First, with a back/forward list of two entries, the back key calls goBack and does not finish the activity, while with a single entry the activity finishes. Second, recreating the activity with a bundle produced by saveState does not call loadUrl with the intent URL. Third, starting a second page makes loadingContent visible again, and a progress of 100 hides it. The umovme:// case deserves its own check that the indicator's visibility is untouched.

I am not adding an error page, a retry button or WebView teardown in onDestroy. Those are separate concerns, and this change stays about navigation inside the dashboard and the feedback while it loads.

@@ -1,5 +1,6 @@
 package com.cyvavik.umovandroid.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,8 +19,22 @@
 
     public static final String EXECUTIONS_ON_DASHBOARD_URL = "EXECUTIONS_ON_DASHBOARD_URL";
 
+    private WebView webview;
+
     public ActivityExecutionsOnDashboard() {
         super(true);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // If the action bar or its custom view is absent the error is printed and the screen
+        // carries on.
+        try {
+            View content = getSupportActionBar().getCustomView().findViewById(R.id.loadingContent);
+            content.setVisibility(visibility);
+
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -27,17 +42,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Only the final progress value hides the toolbar loading view; if the action bar
-                // or its custom view is absent the error is printed and the screen carries on.
+                // Only the final progress value hides the toolbar loading view; each new page
+                // shows it again when it starts.
                 if (newProgress == 100)
                 {
-                    try {
-                        View content = getSupportActionBar().getCustomView().findViewById(R.id.loadingContent);
-                        content.setVisibility(View.GONE);
-
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    setLoadingVisibility(View.GONE);
                 }
             }
         };
@@ -49,14 +58,44 @@
         setContentView(R.layout.activity_show_activity_historicals_on_dashboard);
         setBackAction(getString(R.string.lastExecutions), new ActionBack(this));
 
-        WebView webview = (WebView) findViewById(R.id.dashboardWebView);
+        webview = (WebView) findViewById(R.id.dashboardWebView);
         new UMovUtils(this).addSettingsOnWebView(webview, new ExecutionsWebViewClient(), getWebChromeClient());
-        // The URL is read straight from the intent, so the caller must put it under
-        // EXECUTIONS_ON_DASHBOARD_URL.
-        webview.loadUrl(getIntent().getStringExtra(EXECUTIONS_ON_DASHBOARD_URL));
+        // After a rotation or process restart the saved back/forward list brings back the page
+        // the user was on; otherwise the URL is read straight from the intent, so the caller must
+        // put it under EXECUTIONS_ON_DASHBOARD_URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra(EXECUTIONS_ON_DASHBOARD_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the dashboard pages the user opened and only
+        // leaves the screen once the first page is reached.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class ExecutionsWebViewClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page of the dashboard, not just the first one, shows the toolbar loading view
+            // until onProgressChanged reports it complete.
+            setLoadingVisibility(View.VISIBLE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
